Status codes in this class are bare integers, and several names share one value, so there is no simple way to ask whether a code that comes back from a response is one the app knows at all. A caller would have to compare against dozens of constants by hand, and a switch cannot even list the twin names together. A single check that says whether an integer matches any declared code is wanted, along with a way to get the distinct known codes. Twins should count as one code, and the existing constants must keep their names and values.

The class today is nothing but public static final int fields. There are 47 distinct values spread over more names, because 101, 102, 103, 104, 105, 161 and 170 each have two or more aliases. The header comment already warns that a check against one twin is the same as a check against another, and that two twins cannot both be case labels in a single switch. What the class does not offer is any operation over the set of codes as a whole.

That gap matters as soon as a caller wants to treat an unexpected code differently from an expected one. To ask whether a response code belongs to the declared set, a caller now has to write a chain of equality tests or a switch with one case per distinct value, choosing one name from each group of twins. Each such hand-written check can fall out of step with this class when a constant is added, and nothing would flag it. A range test is no substitute either. RESPONSE_CODE_NEG_99 sits far below everything else and RESPONSE_CODE_501 far above, and inside the 100 to 234 span there are many holes, such as 108 to 119 and 124 to 139.

I want the membership check to live next to the constants so that it is written once. I plan a private int array with one entry per distinct value, a static block that sorts it, and two public static methods. isKnownCode(int) returns true when the code is in the array, and knownCodes() returns a copy of the sorted array. A lookup over a sorted array with Arrays.binarySearch is short and needs only java.util.Arrays, which means one new import. Since this is Android code I would rather not box 47 values into a HashSet<Integer>. A primitive array with binary search is enough for a set this small.

The array entries are the constant names, not literal numbers. That way a value can only be changed in one place. For each group of twins I list the _1 name once. Listing every twin would also work for membership, because binarySearch still finds a repeated value, but knownCodes() would then return duplicates and callers would have to remove them. One entry per value keeps the returned array free of duplicates.

I sort the array in the static block and do not rely on the order in which I write the entries. The header comment points out that declaration order means nothing here: 234 is declared before 231, and the 100-range codes follow the 200-range ones. Someone adding a constant later will probably append it to the array wherever it is convenient. Sorting at class initialisation removes that trap, and binarySearch is only correct on a sorted array. The cost is one sort of 47 ints, done once.

I considered an enum that maps each code to a name. That would change how every caller refers to these values, and the twins would need a separate representation. It is much more than a membership check needs. I also considered a reflective scan of the class's int fields, which would pick up new constants automatically. On Android that is slow and can break under code shrinking. The explicit array is the plainer choice, at the cost of needing to be kept in step with the fields by hand. I will say so in the array's comment.

For the edge cases, both outliers belong in the set. isKnownCode(-99) and isKnownCode(501) must return true even though they fall outside the span the other codes occupy. I will update their field comments so they no longer suggest those codes are somehow outside the class's scope. The header comment gets a sentence saying the new check treats twins as one code. The 161 and 101 comments get a note on which name stands for the group in the lookup. knownCodes() returns a fresh copy so that a caller cannot reorder or overwrite the private array and quietly break later binary searches.

Here is what the new lines give for a few inputs. isKnownCode(101) returns true, and it gives the same answer whichever of RESPONSE_CODE_101_1 to RESPONSE_CODE_101_4 the caller had in mind. isKnownCode(130) returns false, because 130 lies between 123 and 140 and no field holds it. isKnownCode(235) returns false, and isKnownCode(501) returns true. Under the present lines none of these has an answer short of the caller's own comparisons. A range check from 100 to 234 would wrongly accept 130 and wrongly reject both -99 and 501.

Nothing existing changes. Every field keeps its name and value, and adding static methods to a public class with no declared constructor does not affect code that reads the constants. The new array is declared after all the fields it names. They are compile-time constants in any case, so there is no forward-reference problem. The import is the only new dependency, and it is from the standard library.

A test should check that knownCodes() has length 47, is strictly ascending, and starts with -99 and ends with 501. It should check that isKnownCode is true for each distinct value and false for gaps such as 108, 130, 233, 235 and 500. Iterating over every public int field by reflection in the test, and asserting that each value is known, would catch a constant that was added without being added to the array. That check belongs in the test, not in the production class. The test should also change the array returned by knownCodes() and confirm that a second call still returns the original values.

I will keep the field comments in the file's style, as Javadoc blocks, with the existing four-space indentation and the same static final ordering. The array wraps several names per line, with a continuation indent of eight spaces, so it stays readable without taking one line per code.

@@ -4,9 +4,12 @@
  * one of these names is therefore identical to a check against its twins. Two names with the same
  * value cannot both be case labels in one switch, because Java rejects duplicate case labels. The
  * declaration order has no effect, since 234 comes before 231 and the 100-range codes follow the
- * 200-range ones.
+ * 200-range ones. To ask whether an integer is any declared code, use isKnownCode(int); twins count
+ * as one code there, and knownCodes() returns each distinct value once, in ascending order.
  */
 package com.tallatix.android.network.config;
+
+import java.util.Arrays;
 
 /**
  * 响应状态码常量
@@ -14,13 +17,15 @@
 public class ResponseCodes {
 
     /**
-     * The only negative code here; any code ranges that callers test do not include it.
+     * The only negative code here; any code ranges that callers test do not include it. It still
+     * counts as a known code for isKnownCode(int).
      */
     public final static int RESPONSE_CODE_NEG_99 = -99;
 
 
     /**
-     * Outside the 100 to 234 span that the other constants occupy.
+     * Outside the 100 to 234 span that the other constants occupy, but still a known code for
+     * isKnownCode(int).
      */
     public final static int RESPONSE_CODE_501 = 501;
 
@@ -32,7 +37,7 @@
     public static final int RESPONSE_CODE_154 = 154;
     public static final int RESPONSE_CODE_159 = 159;
     /**
-     * Same value as RESPONSE_CODE_161_2.
+     * Same value as RESPONSE_CODE_161_2. The known-code lookup lists 161 once, under this name.
      */
     public static final int RESPONSE_CODE_161_1 = 161;
     public static final int RESPONSE_CODE_161_2 = 161;
@@ -64,7 +69,7 @@
     public static final int RESPONSE_CODE_232 = 232;
     public static final int RESPONSE_CODE_100 = 100;
     /**
-     * Four names (101_1 to 101_4) all hold 101.
+     * Four names (101_1 to 101_4) all hold 101. The known-code lookup lists 101 once, under 101_1.
      */
     public static final int RESPONSE_CODE_101_1 = 101;
     public static final int RESPONSE_CODE_101_2 = 101;
@@ -97,4 +102,46 @@
     public static final int RESPONSE_CODE_142 = 142;
     public static final int RESPONSE_CODE_143 = 143;
 
+    /**
+     * One entry per distinct value above; aliased values appear once, under their _1 name. A new
+     * constant must be added here as well. The entries may be in any order, because the static
+     * block below sorts them.
+     */
+    private static final int[] KNOWN_CODES = {
+            RESPONSE_CODE_NEG_99,
+            RESPONSE_CODE_100, RESPONSE_CODE_101_1, RESPONSE_CODE_102_1, RESPONSE_CODE_103_1,
+            RESPONSE_CODE_104_1, RESPONSE_CODE_105_1, RESPONSE_CODE_106, RESPONSE_CODE_107,
+            RESPONSE_CODE_120, RESPONSE_CODE_121, RESPONSE_CODE_123,
+            RESPONSE_CODE_140, RESPONSE_CODE_141, RESPONSE_CODE_142, RESPONSE_CODE_143,
+            RESPONSE_CODE_147, RESPONSE_CODE_148, RESPONSE_CODE_149, RESPONSE_CODE_150,
+            RESPONSE_CODE_152, RESPONSE_CODE_154, RESPONSE_CODE_159,
+            RESPONSE_CODE_161_1, RESPONSE_CODE_162, RESPONSE_CODE_163, RESPONSE_CODE_164,
+            RESPONSE_CODE_165, RESPONSE_CODE_166, RESPONSE_CODE_167, RESPONSE_CODE_168,
+            RESPONSE_CODE_169, RESPONSE_CODE_170_1, RESPONSE_CODE_171, RESPONSE_CODE_172,
+            RESPONSE_CODE_175, RESPONSE_CODE_177, RESPONSE_CODE_178, RESPONSE_CODE_188,
+            RESPONSE_CODE_199, RESPONSE_CODE_203, RESPONSE_CODE_210, RESPONSE_CODE_212,
+            RESPONSE_CODE_231, RESPONSE_CODE_232, RESPONSE_CODE_234,
+            RESPONSE_CODE_501
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true if the code equals one of the constants declared in this class. Names that
+     * share a value, such as RESPONSE_CODE_101_1 to RESPONSE_CODE_101_4, count as one code.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every distinct declared code once, in ascending order. The array is a copy, so
+     * changing it has no effect on this class.
+     */
+    public static int[] knownCodes() {
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+    }
+
 }
